Help texts cannot contain accented or non-Latin characters. The help screen reads its resource one byte at a time and turns each byte into one character, so a help file saved as UTF-8 shows "é" as two garbage characters, and a byte order mark at the start of the file is kept as stray text. Help files should be readable as UTF-8 so translators can write them in any language. Existing help files that use single-byte Latin-1 characters must still render exactly as they do today, and the tag and whitespace rules must not change.

The constructor opens the resource under "/help/", reads it with the single-byte is.read() and appends (char) i to a StringBuffer. Along the way TAB (9) and LF (10) become SPACE and CR (13) is dropped. The comment in that loop already says the weakness out loud: every byte becomes one char, so multi-byte characters are never decoded. In effect the file is read as ISO-8859-1. Tag parsing, the {{key}} replacement and font selection all work on the resulting string.

That is fine for plain ASCII help files and for files saved in Latin-1. Most editors today save UTF-8, though, and translated help text is exactly where that matters. Take the word "café" saved as UTF-8. Its last character is the two bytes C3 A9. Today those become the chars U+00C3 and U+00A9, so the screen shows "cafÃ©". A file that starts with the UTF-8 byte order mark EF BB BF gets three junk chars at the front. Those land outside any tag and are skipped, so the BOM does no visible harm, but it is still noise in the string the parser works on.

The obvious fix on this platform is to wrap the stream in an InputStreamReader with "UTF-8". I don't want that here, for two reasons. First, encoding support in the reader classes varies between devices. If the device lacks the encoding, the reader throws UnsupportedEncodingException, and that would turn a cosmetic problem into a help screen that does not open at all. Second, a strict UTF-8 reader would break any existing help file that carries Latin-1 bytes such as a lone E9 for "é". A lone E9 is not valid UTF-8, so a strict decoder would replace it or reject it, and text that renders correctly today would change.

So I decode inside the class, with a fallback. I collect the raw bytes first, then turn them into a String in one pass. Wherever a well-formed UTF-8 sequence starts, it becomes its character. Any byte that does not start a valid sequence is taken as one ISO-8859-1 char, exactly as today. Pure ASCII files give identical strings. Latin-1 files give identical strings unless they happen to contain a Latin-1 pair that also forms valid UTF-8, such as "Ã" directly followed by "©". That is very unlikely in prose.

Reading moves to a ByteArrayOutputStream filled through a 256-byte buffer with is.read(buffer). This also drops the per-byte read call, which matters on slow resource streams. The ByteArrayOutputStream needs a new import next to IOException and InputStream. The missing-resource behaviour stays as the constructor comment describes it. getResourceAsStream still returns null, the first read on it still throws NullPointerException, and the finally still calls close on the same null. So HelpManager, which constructs the screen with the title, the help screen name and the midlet, keeps catching the same exception.

Decoding lives in a private static helper that takes the byte array and returns the String. It also owns the whitespace rules: TAB and LF become SPACE and CR is dropped. Those rules only apply to single-byte units. That is safe because UTF-8 continuation bytes are always in 80..BF, so they can never be mistaken for 9, 10 or 13. If the first three bytes are EF BB BF, the helper starts after them.

A second helper decides how many bytes form a valid sequence at a position, and returns 1 when the byte must be treated on its own. Lead bytes C2..DF take one continuation, E0..EF take two and F0..F4 take three. I exclude C0, C1 and F5..FF, because they can only start overlong or out-of-range sequences. The first continuation byte gets tighter bounds in four cases. After E0 it must be at least A0, and after F0 at least 90, which rejects overlong forms. After ED it must be at most 9F, which rejects encoded surrogates. After F4 it must be at most 8F, which keeps the code point within U+10FFFF. The remaining continuation bytes must be in 80..BF. A sequence cut off by the end of the data also falls back to 1, so a truncated file never reads past the array.

Once the length is known, the code point is the lead byte masked with 0xFF >> (length + 1), then shifted left by six for each continuation byte with its low six bits added in. The mask is 0x1F for two-byte sequences, 0x0F for three and 0x07 for four, which matches the UTF-8 layout. Code points at or above 0x10000 cannot fit in one Java char. CLDC has no Character.toChars, so I write the surrogate pair by hand: subtract 0x10000, then append 0xD800 plus the value shifted right by ten, and 0xDC00 plus the low ten bits.

Here is a concrete UTF-8 input: the tag "<@T Café T@>", which ends in the bytes C3 A9 before the space. C3 is a two-byte lead and A9 lies in 80..BF, so the length is 2. The code point is (0x03 << 6) | 0x29 = 0xE9, and the heading text becomes "Café" instead of "CafÃ©". The tag characters are ASCII, so indexOf("<@"), the tagChar and chEnd checks, and the substring offsets all behave as before.

Now the same word saved as Latin-1: E9 followed by a space (0x20). E9 looks like a three-byte lead, but 0x20 is not a continuation byte, so the helper returns 1. The byte is appended as char 0xE9, which is "é", the same as today. The space then passes through unchanged.

Everything after decoding stays as it is. The {{key}} translation, the switch on 'I', 'L', 'P' and 'T', the padding on captions and the error messages are untouched. Whether a device font can actually draw a given non-Latin glyph depends on the device, not on this class. What the class now guarantees is that the right character reaches the TextBlock.

The class header comment says the file is "read into one string". I reword that so it describes the UTF-8 decoding and the single-byte fallback. The loop comment about bytes not being decoded goes away with the loop, since it would become false.

A test should pin down several cases. ASCII input must give the same items as today. The BOM must be skipped. C3 A9 must give U+00E9, and E2 82 AC must give U+20AC. A lone E9 before a space must stay U+00E9. A truncated C3 at the very end must come out as U+00C3. The overlong C0 AF must come out as two single chars. F0 9F 98 80 must give the surrogate pair D83D DE00. CR LF line ends must still collapse to one space.

@@ -1,6 +1,7 @@
 /*
  * Loads a help text resource and turns its tagged paragraphs into a stack of styled text blocks
- * for a scrolling canvas. The file is read into one string. Each tag is then found in order, its
+ * for a scrolling canvas. The file is decoded as UTF-8 into one string, any byte that does not
+ * start a valid UTF-8 sequence is taken as a single ISO-8859-1 char. Each tag is then found in order, its
  * {{key}} markers are replaced through the midlet's translate, and the tag letter picks the font.
  * Text outside tags is skipped.
  */
@@ -8,6 +9,7 @@
 
 import be.jalritro.midlet.BaseMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,20 +35,13 @@
 	// NullPointerException, which HelpManager catches.
 	InputStream is = getClass().getResourceAsStream("/help/" + filename + ".txt");
 
-	//read complete file
-	StringBuffer contents = new StringBuffer(1000);
+	//read complete file as raw bytes, decoding happens once all are in
+	ByteArrayOutputStream raw = new ByteArrayOutputStream(1000);
 	try {
-	    int i;
-	    while ((i = is.read()) != -1) {
-		//translate TABs and LFs into SPACE, drop CRs
-		if (i == 9)
-		    i = 32;
-		if (i == 13)
-		    continue;
-		if (i == 10)
-		    i = 32;
-		// Each byte becomes one char, so multi-byte characters are not decoded.
-		contents.append((char) i);
+	    byte[] buffer = new byte[256];
+	    int n;
+	    while ((n = is.read(buffer)) != -1) {
+		raw.write(buffer, 0, n);
 	    }
 	} finally {
 	    is.close();
@@ -56,7 +51,7 @@
 	ItemStack flowContainer = newItemStack();
 	int tagStartPos = 0;
 	int tagEndPos;
-	String text = contents.toString();
+	String text = decodeText(raw.toByteArray());
 	// A tag looks like <@T Welcome T@>. Here tagChar is 'T', the char just before @> must match
 	// it, and content becomes "Welcome" after trim.
 	while ((tagStartPos = text.indexOf("<@", tagStartPos)) != -1) {
@@ -112,6 +107,51 @@
 
 	super.content = flowContainer;
     }
+    /**
+     * Decodes the raw file bytes into text. Well formed UTF-8 sequences become
+     * their characters, any other byte is taken as a single ISO-8859-1 char so
+     * older help files keep working. A leading byte order mark is dropped,
+     * TABs and LFs become SPACE and CRs are dropped.
+     */
+    private static String decodeText(byte[] data) {
+	StringBuffer contents = new StringBuffer(data.length);
+	int pos = 0;
+	//skip UTF-8 byte order mark
+	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+		&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+	    pos = 3;
+	}
+	while (pos < data.length) {
+	    int i = data[pos] & 0xFF;
+	    int length = sequenceLength(data, pos);
+	    if (length == 1) {
+		pos++;
+		//translate TABs and LFs into SPACE, drop CRs
+		if (i == 9)
+		    i = 32;
+		if (i == 13)
+		    continue;
+		if (i == 10)
+		    i = 32;
+		contents.append((char) i);
+		continue;
+	    }
+	    int codePoint = i & (0xFF >> (length + 1));
+	    for (int k = 1; k < length; k++) {
+		codePoint = (codePoint << 6) | (data[pos + k] & 0x3F);
+	    }
+	    pos += length;
+	    if (codePoint >= 0x10000) {
+		//outside the BMP, write a surrogate pair
+		codePoint -= 0x10000;
+		contents.append((char) (0xD800 + (codePoint >> 10)));
+		contents.append((char) (0xDC00 + (codePoint & 0x3FF)));
+	    } else {
+		contents.append((char) codePoint);
+	    }
+	}
+	return contents.toString();
+    }
     private LayoutItem makeHeading(String theText) {
 	TextBlock textPane = newTextElement();
 	textPane.font = headingFont;
@@ -137,5 +177,40 @@
 	// Only captions are wrapped with a padding of 4.
 	return newPaddedItem(4, textPane);
     }
+    /**
+     * Returns the number of bytes of the valid UTF-8 sequence starting at pos,
+     * or 1 if the byte there is ASCII or does not start a valid sequence.
+     */
+    private static int sequenceLength(byte[] data, int pos) {
+	int lead = data[pos] & 0xFF;
+	int length;
+	int min = 0x80;
+	int max = 0xBF;
+	if (lead >= 0xC2 && lead <= 0xDF) {
+	    length = 2;
+	} else if (lead >= 0xE0 && lead <= 0xEF) {
+	    length = 3;
+	    if (lead == 0xE0)
+		min = 0xA0;
+	    if (lead == 0xED)
+		max = 0x9F;
+	} else if (lead >= 0xF0 && lead <= 0xF4) {
+	    length = 4;
+	    if (lead == 0xF0)
+		min = 0x90;
+	    if (lead == 0xF4)
+		max = 0x8F;
+	} else {
+	    return 1;
+	}
+	if (pos + length > data.length)
+	    return 1;
+	for (int k = 1; k < length; k++) {
+	    int b = data[pos + k] & 0xFF;
+	    if (k == 1 ? (b < min || b > max) : (b < 0x80 || b > 0xBF))
+		return 1;
+	}
+	return length;
+    }
 
 }
